The product group tabs can only change their selection when the user taps one. A screen that needs to move the highlight itself, for example to follow a page change, has to rewrite the selection flags by hand and refresh the tabs. Let calling code select a tab by its index without triggering the tap listener, and report whether that index exists. Taps must behave as they do today.

The whole selection rule sits inside the click handler that `onBindViewHolder` attaches. The handler clears `isSelect` on every entry of `productGroups`, sets it on the tapped group, calls `notifyDataSetChanged()` and then invokes `itemClickBlock`. Nothing outside a tap can run that sequence. `LongProductTypeFragment` creates the adapter and registers a listener, so it learns about taps, but it has no matching way to tell the adapter that the selection should move.

A caller can work around this by changing the flags itself, but then it has to repeat the clearing step and remember the refresh. Take three groups with the second one selected. If outside code only sets `isSelect` on the third, the flags become false, true, true, and two tabs count as selected. Getting false, false, true with the present lines takes either a real tap on the third tab, which also calls the listener with position 2, or a copy of the handler's loop. I want that rule to exist once, in the adapter.

So I move the clear, set and redraw steps into a private `markSelected`, and both the click handler and a new public `selectGroup(groupIndex)` use it. With the same three groups, `selectGroup(2)` leaves false, false, true and returns true. I considered having `selectGroup` invoke `itemClickBlock` as well, so that it would act like a simulated tap. I decide against it because the caller already knows which group it asked for. If the listener is what changes the page, and a page change in turn selects the tab, calling the listener would probably send the screen round in a circle.

An index that matches no group needs a defined result. `getOrNull` covers a null list, a negative index and an index past the end, and in each case `selectGroup` returns false before any flag is touched. With three groups, `selectGroup(3)` therefore keeps the current selection instead of clearing it. I also redraw when the requested tab is already selected. `productGroups` is a plain property, so a caller may have just assigned a new list whose flags are already right, and skipping the refresh would leave the old tabs on screen.

The tap path keeps its order: flags first, then the redraw, then the listener with the same group and bound position. `markSelected` takes the group object rather than an index, so a tap still marks the item that was bound to the row, exactly as the handler does now. A test should pin down that `selectGroup(2)` on three groups leaves only the last flag set and does not call the listener. It should also check that -1, 3 and a null list return false with the flags unchanged, and that a tap still reaches the listener once.

@@ -36,6 +36,31 @@
         itemClickBlock = block
     }
 
+    /**
+     * Selects the tab at [groupIndex] from code, for example to follow a page change. The click
+     * listener is not called, because the caller already knows which group it asked for.
+     *
+     * @return true when the tab was selected; false when productGroups has no such index, in which
+     * case the present selection stays
+     */
+    fun selectGroup(groupIndex: Int): Boolean {
+        val resp = productGroups?.getOrNull(groupIndex) ?: return false
+        markSelected(resp)
+        return true
+    }
+
+    /**
+     * All flags are cleared before the given one is set, so only one stays selected: marking the
+     * third of three leaves false, false, true. All tabs are then redrawn.
+     */
+    private fun markSelected(resp: AssetGroupInfoResp) {
+        productGroups?.forEach {
+            it?.isSelect = false
+        }
+        resp.isSelect = true
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val binding: ItemLongProductTabBinding =
@@ -49,15 +74,9 @@
         val resp = productGroups?.get(position)
         // Binding, and attaching a click handler, happen only for a non-null item.
         resp?.let {
-            // All flags are cleared before the tapped one is set, so only one stays selected:
-            // tapping the third of three leaves false, false, true. The redraw happens before the
-            // listener is called.
+            // The redraw is requested before the listener is called.
             viewHolder.binding.root.setClickWithTrigger { _ ->
-                productGroups?.forEach {
-                    it?.isSelect = false
-                }
-                it?.isSelect = true
-                notifyDataSetChanged()
+                markSelected(it)
                 // position is the adapter position captured when this row was bound.
                 itemClickBlock?.invoke(it,position)
             }
